When Wi-Fi discovery gives up, for example on a timeout, the tracker can only be told about failures one service type at a time. A caller that wants to end the search has to loop over every type it knows and mark each one failed. It also has to rely on the last call being the one that produces the all-failed report. We want a single operation that fails every type still waiting to be resolved, with an optional error code. It should report all-failed in the same one-time way the per-type path does, and leave types that already resolved alone.

The tracker keeps a map from each distinct service type to a SubmissionState. Every type starts as Pending, and markSubmitted moves a type to Submitted. The discovery listener moves a type to Active when it finds something, and markServiceFailed moves a type to Failed. markServiceFailed refuses to touch types that are Active or already Failed. After a successful transition it records the optional error code and scans all values. Only when every value is Failed and no report has been made does it set allFailedReported and return an AuthFailed carrying a copy of the collected error codes.

What is missing is a way to fail everything that is still open in one step. A discovery session that times out has no per-type callback. The only tool is markServiceFailed, through findConnection or directly, called once per type. The caller then has to know the full list of types and call them under separate locks. That means another thread can slip in between the calls, for instance a listener marking a type Active. The caller also has to collect whichever call happened to return the AuthFailed.

I want one synchronized method that takes an optional error code and fails every type that is neither Active nor Failed. It records the code once if anything changed and then runs the same all-failed check. Doing it under one lock makes the sweep atomic with respect to the listener and to the other mark methods. The caller gets the report, or null, from one place.

The all-failed check currently sits inline at the end of markServiceFailed. Copying it into the new method would duplicate the one-time reporting logic, which is the part that must never drift between the two paths. So I move it into a private helper that both methods return from. The helper is only called from synchronized methods, so it does not need its own lock. The original check is guarded by an isEmpty test on the values before iterating. An empty iteration already falls through to the report, so the guard changes nothing, and the constructor refuses an empty map anyway. I drop it in the helper. For markServiceFailed the observable behaviour is identical: same state changes, same error code handling, same single AuthFailed.

For the state rule I mirror markServiceFailed exactly rather than listing the states to fail. Anything that is not Active and not Failed becomes Failed, which covers Pending and Submitted. A type that was never submitted counts as given up just like one that was submitted and never answered. Active types keep their state, so if any type is Active the sweep can never produce a report. That matches the per-type path, where an Active type also blocks the report forever. The entries are updated in place through the entry set iterator. Map.Entry.setValue is supported on LinkedHashMap entries and keeps the insertion order. This needs an import of java.util.Map.

If the sweep changes nothing, the method returns null and does not add the error code. This can happen when every type is already Active or Failed. In that case either a report was already made or an Active type blocks one, so null is right. Not recording the code avoids a stray code appearing in a later report that had nothing to do with this sweep. When something does change, the code joins errorCodes with the same first-seen, stored-once rule. The AuthFailed then carries codes from earlier individual failures plus the sweep's code.

stop still turns everything into a no-op because the new method checks active first, like the other two. The header comment says all three mutating methods are synchronized, and the comment in stop speaks of both mark methods. Both become false with a fourth method, so I update them. I also mention the sweep in the header.

As an example, take a tracker built from two types, "_ipp._tcp" and "_printer._tcp". Suppose markSubmitted has been called for the first and the second is still Pending. Today the caller must call findConnection twice. The first call returns null and the second returns an AuthFailed with an empty code set. With the new method, one call with a null code moves both to Failed and returns an AuthFailed with an empty set. A further call returns null, because nothing is left to change. If instead "_printer._tcp" was already Active, the sweep fails only "_ipp._tcp" and returns null. allFailedReported stays false.

Tests should pin several things. The sweep reports exactly once. A following markServiceFailed on any type returns null. An Active type survives the sweep and suppresses the report. After stop the sweep returns null and leaves states alone. A sweep that changes nothing does not add its error code. Codes from an earlier single failure and from the sweep both appear in the report in first-seen order. Existing markServiceFailed cases should keep passing unchanged, since they now run through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tracks Wi-Fi discovery service types and reports once when all of them have failed. The
  * constructor deduplicates the types and starts each as Pending; markSubmitted and
- * markServiceFailed advance single types. stop turns both into no-ops. All three mutating methods
- * are synchronized on the tracker.
+ * markServiceFailed advance single types, while markRemainingFailed fails every unresolved type at
+ * once. stop turns all of them into no-ops. All four mutating methods are synchronized on the
+ * tracker.
  */
 package app.live;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WifiDiscoveryTracker {
@@ -65,20 +67,22 @@
             // Codes accumulate across failures, each stored once, in first-seen order.
             this.errorCodes.add(Integer.valueOf(errorCode.intValue()));
         }
-        if (!this.allFailedReported) {
-            // Report once, only when every service type has failed.
-            if (!this.serviceStates.values().isEmpty()) {
-                Iterator it = this.serviceStates.values().iterator();
-                while (it.hasNext()) {
-                    if (((SubmissionState) it.next()) != failed) {
-                        return null;
-                    }
-                }
+        return reportIfAllFailed();
+    }
+
+    private AuthFailed reportIfAllFailed() {
+        if (this.allFailedReported) {
+            return null;
+        }
+        // Report once, only when every service type has failed.
+        Iterator it = this.serviceStates.values().iterator();
+        while (it.hasNext()) {
+            if (((SubmissionState) it.next()) != SubmissionState.Failed) {
+                return null;
             }
-            this.allFailedReported = true;
-            return new AuthFailed(CollectionUtils2.toSet(this.errorCodes));
         }
-        return null;
+        this.allFailedReported = true;
+        return new AuthFailed(CollectionUtils2.toSet(this.errorCodes));
     }
 
     public final synchronized void markSubmitted(String serviceType) {
@@ -92,8 +96,33 @@
         }
     }
 
+    public final synchronized AuthFailed markRemainingFailed(Integer errorCode) {
+        if (!this.active) {
+            return null;
+        }
+        boolean changed = false;
+        Iterator it = this.serviceStates.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            SubmissionState state = (SubmissionState) entry.getValue();
+            // As in markServiceFailed, Active and already Failed types keep their state.
+            if (state != SubmissionState.Active && state != SubmissionState.Failed) {
+                entry.setValue(SubmissionState.Failed);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            // Nothing was left to fail, so the code is not recorded and nothing is reported.
+            return null;
+        }
+        if (errorCode != null) {
+            this.errorCodes.add(Integer.valueOf(errorCode.intValue()));
+        }
+        return reportIfAllFailed();
+    }
+
     public final synchronized void stop() {
-        // Afterwards both mark methods return at once, so no AuthFailed is produced.
+        // Afterwards all mark methods return at once, so no AuthFailed is produced.
         this.active = false;
     }
 }
